Several personal-centre event constants have names that do not match what they track. The constant that reads like a shopping cart is the "my orders" entry, and the one that reads like orders is the house/pocket pass entry, so someone adding order tracking will easily record it against the wrong event. Two other names are misspelled ("Protocal", "Moblie"), and the user info section is labelled as wallet. Give these four events accurate names and correct the label. Every reported event ID must stay exactly as it is, and existing names must keep working but be marked as outdated.

These constants are the only link between a click in the personal centre and the event that gets counted, so a constant's name is effectively its documentation at the call site. For four of them the name is wrong. The worst are a neighbouring pair: the comment above event_private_shoppingCartClick says it is the "my orders" entry, while event_private_userOrderClick is commented as house/pocket pass. Neither comment is visible where the constant is used, and the names point the reader elsewhere.

The failure is silent. Someone who wants to count a click on "my orders" types "order", gets event_private_userOrderClick from completion, and the code compiles and sends "event_private_userOrderClick". That is the ID documented for the pass entry, so order clicks inflate the pass figure and the order figure stays low. Nothing throws, because every constant here is just a String.

The other two are spelling errors: event_private_wallet_walletProtocalClick and event_private_userinfo_bindMoblieClick. They do less harm, because the meaning is still recognisable, but a search for "Protocol" or "Mobile" misses them, and someone could then add a second constant with a second ID for the same click. The heading above the layout_private_userinfo group also begins with "wallet", yet the entries beneath it are gesture password, room management, phone binding and the like. That is the same kind of mislabelling, so I correct it as well.

The obvious repair would be to correct the strings along with the names, and I rule that out. The value is what gets reported, and the analytics side most likely keys its history on it. Changing "event_private_userinfo_bindMoblieClick" to a properly spelled ID would probably start a fresh event and cut the old series off. Swapping the order and pass strings would be worse still, since both series would change meaning partway through. So the odd IDs stay, and only the Java-side names improve. I state that rule in the interface's Javadoc so that nobody later tidies a value to match its constant.

Renaming outright is also out. ThirdAnalysisManager lists UserInfoUmengEvents among its types alongside APPUmengEvents, WatchUmengEvents and APPUmentArgus, so it inherits these names and may use them unqualified; other callers probably do too. Each old name therefore remains as a deprecated alias whose Javadoc points to its replacement. The cost to callers is a deprecation warning. That could only break a build that treats such warnings as errors, which still has to be checked.

For the new names I keep the existing prefixes. The order entry becomes event_private_shoppingOrderClick. I cannot give it the name event_private_userOrderClick, however natural that would be, because that name already carries the pass ID and redefining it would redirect existing callers without notice. The pass entry becomes event_private_userPassportClick, in line with event_private_userPassportHistoryClick, the pass history constant directly below it. The spelling fixes are event_private_wallet_walletProtocolClick and event_private_userinfo_bindMobileClick. Because all of these are inherited next to constants from other interfaces, a new name that also existed there would be ambiguous if used unqualified; with such specific prefixes that is unlikely.

Each alias is declared after the new constant and initialised from it, so the ID literal appears once per event and the two names cannot drift apart. Interface fields are implicitly static and final, and a String initialised from another constant is still a compile-time constant. Old names therefore remain valid in annotations and case labels. The one thing that would not compile is a switch listing both the old and new name of the same event, and no present code can do that because the new names do not exist yet.

Two examples make the result concrete. Today event_private_userOrderClick yields "event_private_userOrderClick"; afterwards it yields the same string, and event_private_userPassportClick yields it too. For orders, the present lines offer only event_private_shoppingCartClick, whose value is "event_private_shoppingCartClick"; afterwards event_private_shoppingOrderClick gives that identical value, so a developer looking for an order event finds one that reports the right ID. Someone who still reaches for event_private_userOrderClick sees it struck through, with a note directing them to the order constant.

A test should pin the literal IDs rather than merely compare old and new names with each other, since an equality check alone would still pass if both changed together. Four assertions on the new names against the exact strings, including the misspelled "Protocal" and "Moblie", and four that each old name equals its replacement, cover the whole behaviour.

@@ -2,6 +2,10 @@
 
 /**
  * 个人中心 layout_userinfo、layout_private_*
+ * <p>
+ * 常量的值是上报用的事件ID，不可修改，否则前后的统计数据会对不上。
+ * 个别事件ID与实际点击的入口不符，或有拼写错误，这里只更正常量名，值保持原样。
+ * 旧常量名保留并标记为过时，取值与新常量名相同，新代码请使用新常量名。
  */
 public interface UserInfoUmengEvents {
 
@@ -20,9 +24,24 @@
     // 地址点击"event_private_userAddressClick",F
     String event_private_userAddressClick = "event_private_userAddressClick";
     // 我的订单F(乐购购物订单) "event_private_shoppingCartClick",
-    String event_private_shoppingCartClick = "event_private_shoppingCartClick";
+    String event_private_shoppingOrderClick = "event_private_shoppingCartClick";
+    /**
+     * 我的订单的旧常量名，点击的入口并不是购物车。
+     *
+     * @deprecated 请使用 {@link #event_private_shoppingOrderClick}
+     */
+    @Deprecated
+    String event_private_shoppingCartClick = event_private_shoppingOrderClick;
     // 房屋/口袋通行F "event_private_userOrderClick"
-    String event_private_userOrderClick = "event_private_userOrderClick";
+    String event_private_userPassportClick = "event_private_userOrderClick";
+    /**
+     * 房屋/口袋通行的旧常量名，与订单无关。
+     * 统计我的订单请使用 {@link #event_private_shoppingOrderClick}。
+     *
+     * @deprecated 请使用 {@link #event_private_userPassportClick}
+     */
+    @Deprecated
+    String event_private_userOrderClick = event_private_userPassportClick;
     // 通行记录F "event_private_userPassportHistoryClick"
     String event_private_userPassportHistoryClick = "event_private_userPassportHistoryClick";
     // 蓝牙快速开门F "event_private_bluetoothQuickOpenClick"
@@ -54,7 +73,14 @@
     // 管理钱包密码 点击"event_private_wallet_managerWalletPasswordClick" ,F
     String event_private_wallet_managerWalletPasswordClick = "event_private_wallet_managerWalletPasswordClick";
     // 钱包协议 点击"event_private_wallet_walletProtocalClick" ,F
-    String event_private_wallet_walletProtocalClick = "event_private_wallet_walletProtocalClick";
+    String event_private_wallet_walletProtocolClick = "event_private_wallet_walletProtocalClick";
+    /**
+     * 钱包协议的旧常量名，拼写有误。
+     *
+     * @deprecated 请使用 {@link #event_private_wallet_walletProtocolClick}
+     */
+    @Deprecated
+    String event_private_wallet_walletProtocalClick = event_private_wallet_walletProtocolClick;
 
 
     // 钱包，公积金充值 layout_private_walletReCharge
@@ -62,13 +88,20 @@
     String event_private_walletReCharge_reChargeClick = "event_private_walletReCharge_reChargeClick";
 
 
-    // 钱包，用户信息，layout_private_userinfo
+    // 用户信息，layout_private_userinfo
     // 手势密码，点击"event_private_userinfo_gesturePasswordClick" ,F
     String event_private_userinfo_gesturePasswordClick = "event_private_userinfo_gesturePasswordClick";
     // 房屋管理，点击"event_private_userinfo_userRoomClick" ,F
     String event_private_userinfo_userRoomClick = "event_private_userinfo_userRoomClick";
     // 绑定手机，点击"event_private_userinfo_bindMoblieClick" ,
-    String event_private_userinfo_bindMoblieClick = "event_private_userinfo_bindMoblieClick";
+    String event_private_userinfo_bindMobileClick = "event_private_userinfo_bindMoblieClick";
+    /**
+     * 绑定手机的旧常量名，拼写有误。
+     *
+     * @deprecated 请使用 {@link #event_private_userinfo_bindMobileClick}
+     */
+    @Deprecated
+    String event_private_userinfo_bindMoblieClick = event_private_userinfo_bindMobileClick;
     // 邀请码，点击"event_private_userinfo_userPromoteCodeClick" ,
     String event_private_userinfo_userPromoteCodeClick = "event_private_userinfo_userPromoteCodeClick";
     // 修改密码，点击"event_private_userinfo_changePasswordClick" ,
